When an order card is reused for another order, it keeps showing the previous order's client next to the new order's details until the new client lookup delivers. If that lookup delivers nothing, the wrong client stays there for good. A card must never show a client who does not belong to its order. Until the name is known, it should show the usual client label with the colon and no name, even when the same order is redrawn. A card that has been recycled should also stop waiting for its client. The finished text stays as it is today.

The binding code disposes the holder's previous clientLookup and then starts a new one through DbHelper.getClientDao(context).findById. The only place in this block that writes fioClient is the subscriber, and it runs only once a client has been emitted. Between the start of the bind and that emission, nothing touches the text. A new holder therefore shows whatever the layout gives it, while a reused holder still shows the client of its previous row.

Disposing the old lookup does not help with this. It prevents a late result for the previous row from overwriting the new one, but it cannot undo a result that has already been written. The window is usually short, because the query runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). It still always exists, since the result can never arrive within the same bind call. If findById ends without emitting a client, which is probably possible when the client row is gone, the wrong name stays until the holder is bound again.

Take a holder that last showed a client whose fio is "Client A", and bind it to an order of "Client B". Under the present lines the text stays as the hint_tenant string, a colon and "Client A" until the lookup emits, and only then changes to "Client B". If nothing is emitted, "Client A" remains on the other client's order. With the new lines the text becomes the hint_tenant string and a colon during the bind, and then the same caption followed by a space and "Client B". Without an emission it simply stays at the caption.

I reset the text in the bind because that is where the row changes, so the rule holds however the holder got there. Clearing it only on recycling would not be enough, since a holder can be bound again without going back to the pool first. I keep the caption instead of an empty string so that only the name appears late, not the whole line. Building the caption once in clientCaption also guarantees that the pending and finished texts share the same beginning, and the finished text is identical to today's.

The cost is that rebinding a row for the same client also drops the name until the lookup returns. I considered keeping the text when the client is unchanged, but the holder would then have to remember which client its text belongs to, and that record would have to stay correct through every bind. A brief caption without a name is truthful, so I prefer the unconditional reset.

The second gap concerns the lifetime of the lookup. At present clientLookup is disposed only by the next bind of the same holder, so a card that is recycled and not reused keeps its subscription, and a result still gets written to a view that no longer represents a row. Overriding onViewRecycled closes this gap. Both callers need the same step, so I put it into cancelClientLookup on the holder, which disposes the lookup and clears the field. Calling it twice is harmless, because the second call finds null.

Error behaviour stays out of scope. The subscription still passes only a success callback, so a failing query is reported exactly as it is now, and a missing clientId still throws during the bind. The constructor does not change either, so OrdersFragment can go on creating the adapter with requireContext() and its listener. The comments that describe when the lookup is cancelled do have to change, because the next bind is no longer the only occasion.

A test should bind one holder to two orders with different clients while the second lookup is held back, and check that the text is the bare caption, then the second client's name after the emission. A second case should let the lookup finish without a client and expect the caption to remain. A third should recycle a holder with a pending lookup, release the result, and check that the text does not change and that clientLookup is null.

@@ -2,8 +2,9 @@
  * Binds each AllGoodsOfOrder row into an item_order card. An order with exactly one item shows
  * that item's thumbnail, name and rent length; any other count shows a single count phrase chosen
  * by whether services, goods or both are present. Items of an OPENED order whose rentEnd has
- * passed turn the text red and add an expired note. The client's name is filled in later from an
- * RxJava lookup kept on the holder. Tapping a card hands the ROrder stored in the view's tag to
+ * passed turn the text red and add an expired note. A card first shows the client caption without
+ * a name; the name is filled in later from an RxJava lookup kept on the holder, which is cancelled
+ * when the holder is rebound or recycled. Tapping a card hands the ROrder stored in the view's tag to
  * the optional fragment listener.
  */
 package com.talvofen.toolsrent.adapter
@@ -43,7 +44,7 @@
 
     /**
      * Looks each child view up once per inflated card; clientLookup keeps the pending client query
-     * so the next bind of this holder can cancel it.
+     * so the next bind or the recycling of this holder can cancel it.
      */
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val imageOfGood: ImageView = mView.findViewById(R.id.imageOfGood)
@@ -58,6 +59,14 @@
         val closeDate: AppCompatTextView = mView.findViewById(R.id.closeDate)
         var clientLookup: Disposable? = null
 
+        /**
+         * Drops the pending client query, if any, so its result can no longer reach fioClient.
+         */
+        fun cancelClientLookup() {
+            clientLookup?.dispose()
+            clientLookup = null
+        }
+
         override fun toString(): String {
             return "${super.toString()} '${orderId.text}'"
         }
@@ -104,13 +113,17 @@
         // The client name arrives asynchronously: the lookup runs on the io scheduler and the text
         // is set on the main thread once it emits. The holder's lookup for its previous row is
         // dropped first. Throws at once if the order has no clientId.
-        holder.clientLookup?.dispose()
+        holder.cancelClientLookup()
+        // A reused holder still shows the client of its previous row, so the caption is reset
+        // without a name. It stays that way if the lookup emits nothing.
+        val clientCaption = "${context.getString(R.string.hint_tenant)}:"
+        holder.fioClient.text = clientCaption
         holder.clientLookup = DbHelper.getClientDao(context).findById(forBinding.order?.clientId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { client ->
                 run {
-                    holder.fioClient.text = "${context.getString(R.string.hint_tenant)}: ${client.fio}"
+                    holder.fioClient.text = "$clientCaption ${client.fio}"
                 }
             }
 
@@ -245,6 +258,14 @@
         }
     }
 
+    /**
+     * A recycled card no longer stands for any order, so its client query is not worth waiting for.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelClientLookup()
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         val TAG: String = OrdersAdapter::class.qualifiedName!!
         /**
